On the muscle screen, a page's position, its tab title and the fragment it opens are stated separately and agree only because someone kept them in the same order. Swapping or adding a page in one spot and forgetting another still compiles, and puts the wrong content under a tab heading. We want each page described once, so that its title and content cannot drift from its position. The screen must behave as it does now: same three tabs, same order, same fragments, same failure for an unsupported position, and the public position constants unchanged.

The adapter describes its pages three times over. The constants ORIGIN, ACTIONS and MORE give the positions 0, 1 and 2. The array in getTabTitles gives the titles, and there the position is only implied by where a title sits. The switch in createFragment then maps each constant to a fragment class. The title array never mentions the constants, so the link between a heading and its content is purely a matter of ordering, and the class comment has to spell that convention out.

The weakness shows as soon as someone reorders pages. Suppose ACTIONS becomes 2 and MORE becomes 1. Under the present lines createFragment(1) returns a MoreFragment, because the switch follows the constants, but the title array still has R.string.actions at index 1. The user would see the actions heading above the "more" content, and neither the compiler nor a runtime check would object. Adding a page has the same trap, since the title and the case go in different methods.

I want one description per page that holds its position, its title resource and how to build its fragment. A private enum suits this, because the set of pages is fixed and small. Each entry names the existing constant as its position, so the constants stay the one source of order. getTabTitles then writes each title at its page's own position, and createFragment searches for the entry with the requested position. With the swap above, the titles become origin_insertion, more, actions, and createFragment(1) still returns a MoreFragment, so heading and content move together.

I considered using the enum's declaration order as the position and dropping the stored number. That would bring back an ordering convention, this time between the entries and the public constants, which must stay because other code may rely on them. I also considered an instance field holding the list. The constructor calls initiateTabs, which probably asks for the titles, and I would rather not depend on when a field gets assigned relative to that. Enum entries are ready on first use, however early the titles are requested.

For building fragments, storing a class object and instantiating it reflectively would be compact, but it would turn a missing constructor into a runtime failure. A one-method interface with constructor references keeps that check at compile time and still yields a fresh fragment on each call, as the switch does. I declare a small interface of my own instead of using java.util.function.Supplier, which older Android versions lack. Constructor references need Java 8 source level; the module probably has it already, but the build setting should be confirmed.

Today's results do not change. getTabTitles gives a new three-element array with origin_insertion, actions and more, in that order. createFragment(0) gives an OriginInsertionFragment, createFragment(1) a MuscularActionsFragment and createFragment(2) a MoreFragment. For 3 or -1 the search finds nothing and control reaches the same RuntimeException, with "not supported position: 3" or "not supported position: -1" as its text. The overview activity constructs the adapter with itself and calls changeShowingMuscle, hideInfoLayout and refreshActions; none of those signatures move.

The new arrangement has one requirement of its own: positions must run from 0 without gaps or repeats, because they index the title array. If MORE were set to 3 with only three pages, writing its title would throw an ArrayIndexOutOfBoundsException as soon as the titles were built, which is a loud and early failure. A repeat is quieter: two pages at 1 would leave index 2 with a title of 0, and only the first of them would ever be created. I don't think a validation step is worth its weight for three entries, so a comment on the enum states the rule.

Two comments have to follow. The class comment describes the matching order and the switch, and the description of the switch stops being true. The comment in changeShowingMuscle says the cast needs every page's fragment to implement IMuscleChangeListener. That still holds, but it should point at the enum, because that is where the next person will add a fragment. The loop and the cast themselves stay as they are.

A test should pin the pairing and not just the separate lists: for each of ORIGIN, ACTIONS and MORE, the title at that index and the class of the created fragment should be the expected pair. It should also check that the title array has length three, that two calls to createFragment with the same position return different instances, and that position 3 throws with its exact message. Constructing the adapter needs a FragmentActivity, so this probably belongs with tests that can supply one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three pages of a muscle screen (origin and insertion, actions, more) and passes
  * screen-level events on to whichever of their fragments the base adapter returns. The constructor
- * calls initiateTabs after super. getTabTitles lists titles in the same order as the ORIGIN,
- * ACTIONS and MORE positions that createFragment switches on. Each forwarding method looks its
+ * calls initiateTabs after super. Page ties each of the ORIGIN, ACTIONS and MORE positions to its
+ * title and fragment, and getTabTitles and createFragment read it. Each forwarding method looks its
  * fragment up with getFragment and does nothing when that lookup gives null.
  */
 package air.com.musclemotion.view.adapters;
@@ -22,6 +22,28 @@
     public static final int ACTIONS = 1;
     public static final int MORE = 2;
 
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    // The one description of each page. Positions must run from 0 without gaps or repeats,
+    // because getTabTitles uses them as array indexes.
+    private enum Page {
+        ORIGIN_PAGE(ORIGIN, R.string.origin_insertion, OriginInsertionFragment::new),
+        ACTIONS_PAGE(ACTIONS, R.string.actions, MuscularActionsFragment::new),
+        MORE_PAGE(MORE, R.string.more, MoreFragment::new);
+
+        final int position;
+        final int titleId;
+        final PageFactory factory;
+
+        Page(int position, int titleId, PageFactory factory) {
+            this.position = position;
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+    }
+
     public MuscularPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         initiateTabs();
@@ -29,12 +51,17 @@
 
     @Override
     public final int[] getTabTitles() {
-        return new int[] { R.string.origin_insertion, R.string.actions, R.string.more };
+        Page[] pages = Page.values();
+        int[] titles = new int[pages.length];
+        for (Page page : pages) {
+            titles[page.position] = page.titleId;
+        }
+        return titles;
     }
 
     public void changeShowingMuscle() {
         for (int prosition = 0; prosition < this.getItemCount(); prosition++) {
-            // The cast requires every page's fragment to implement IMuscleChangeListener. A null
+            // The cast requires every fragment in Page to implement IMuscleChangeListener. A null
             // from getFragment passes the cast and is then skipped.
             IMuscleChangeListener fragment = (IMuscleChangeListener) getFragment(prosition);
             if (fragment != null) {
@@ -60,21 +87,13 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case ORIGIN: {
-                return new OriginInsertionFragment();
-            }
-            case ACTIONS: {
-                return new MuscularActionsFragment();
-            }
-            case MORE: {
-                return new MoreFragment();
-            }
-            default: {
-                // Only positions 0 to 2 have a page; any other position fails here.
-                throw new RuntimeException("not supported position: " + position);
+        for (Page page : Page.values()) {
+            if (page.position == position) {
+                return page.factory.create();
             }
         }
+        // Only the positions listed in Page have a page; any other position fails here.
+        throw new RuntimeException("not supported position: " + position);
     }
 
 }
